When collecting a milestone reward fails, the dialog is told that the collect has completed, exactly as if it had succeeded. The player loses the dialog over one bad request and nothing says the reward was not collected. A failed collect should leave the dialog open so the player can press the button again, up to three failures in all; the third finishes the dialog as today, so nobody gets stuck. The dialog should be able to read how many attempts are left after a failure. Presses made while a collect is running, or after it has finished, should do nothing.

The view model reports one thing when a collect ends: `mutableCollectCompleted` becomes true. The error callback receives the `Throwable`, drops it and sets that same value, and the class header says outright that completion and error both lead there. An observer of `collectCompleted` therefore cannot tell a collected reward from a request that failed, and the comment above the subscription confirms the intent: collecting finishes the dialog either way.

That is a sensible way to avoid trapping the player, but it is harsh on a passing failure. One dropped connection closes the dialog, and the player has no reason to think the reward is still uncollected. The dialog is also the natural place to try again, because the button is already there and in-progress already returns to false when the collect ends.

So the error path should stop meaning "completed" by default. A failure uses up an attempt, publishes how many are left, and only the failure that uses up the last one sets `mutableCollectCompleted`. I set the limit at three through `MAX_ATTEMPTS`. Success keeps its present meaning, and `collectCompleted` still never carries false, so an observer that finishes on true needs no new case.

The simplest alternative is never to complete on error and let the player press forever. I reject it because completion on error is what guarantees a way out today. If the dialog cannot be dismissed by other means, which I would have to check in the fragment, a player who is offline would be held there. A limit keeps the guarantee and only delays it by two presses.

Another option is an automatic `retry` on the `Completable`. It would send further requests without the player asking, most likely within moments of each other and against the same broken connection, and the button would stay disabled for the whole run. Leaving the decision to the player spaces the attempts out naturally and keeps each one visible as its own in-progress cycle. It also leaves the Rx chain as it is.

Counting attempts makes repeated presses matter more than before. At present `onCollectButtonPressed` calls `collect` unconditionally, and the comment on `collect` says that protection relies on the dialog disabling its button. Two quick presses that both got through would run two collects, and a single outage would then cost two of the three attempts. The count belongs to the view model, so the rule that protects it should live there too: `canCollect` refuses while in-progress is true.

The same check refuses once `collectCompleted` is true. Without it, a press landing between the third failure and the dialog actually closing would start a fourth collect, and its failure would publish minus one attempts left. It also stops a second collect after a success, which today's code would start. Both values may still be null when the button is first pressed, so the check compares through `Boolean.TRUE.equals` and never unboxes a missing value.

Take a first press whose request fails. Under the present lines, in-progress goes true, the error callback sets `collectCompleted` to true, in-progress goes false, and the dialog is finished. Under the new ones the error callback raises `failedAttempts` to 1 and publishes 2 as the attempts left. `collectCompleted` keeps no value, and in-progress goes false, so the button should become usable again. If the second press succeeds, `collectCompleted` becomes true and the published 2 simply stays as it was.

Now take three failures in a row. The attempts left read 2, then 1, then 0, and with the 0 `collectCompleted` turns true, which is the outcome the first failure gives today. The number is published before completion, so an observer of both can learn that the dialog is finishing without a successful collect. A fourth press does nothing, because `canCollect` sees the completed value.

Order within one failure deserves a thought. `doFinally` runs after the error has been delivered downstream, so in-progress is still true while `onCollectFailed` publishes. An observer that reacted to the attempts left by immediately calling `onCollectButtonPressed` would be refused. I accept that, since the method stands for a real press, and a real press can only arrive afterwards. The counter is a plain int for a related reason: `setValue` already requires these callbacks to arrive on the main thread, so nothing else touches it.

The new value is exposed the same way as the other two, as a `LiveData` view of a mutable holder, and it stays empty until something fails. The fragment obtains its view model through a delegate, and the factory builds it from the collect action alone, so the constructor signature must stay put and the limit should not become a parameter. The dialog gains the retry without being touched, provided it finishes only on `collectCompleted`; showing the number to the player is a later step on its side. One thing I would still check is how the server treats a repeated collect when the first was granted but its answer was lost. If it answers with an error, the limit still ends the dialog.

Tests should use a collect action that can be made to fail or stay pending. One failure must leave `collectCompleted` without a value, publish 2 and end with in-progress false. A failure followed by a success must complete. Three failures must publish 2, 1, 0 and complete only on the last. A second press during a pending collect must not invoke the action again, and neither must a press after completion. The comments that describe the old rule, in the header, on the completed holder, on `collect` and beside the error callback, all have to follow, because each would otherwise state something false.

@@ -1,7 +1,8 @@
 /*
- * Runs the collect-reward action and publishes its state through two LiveData values that the
- * dialog observes. collect marks in-progress on subscribe, clears it in doFinally, and sets
- * collectCompleted to true on either completion or error. Subscriptions are held in a
+ * Runs the collect-reward action and publishes its state through three LiveData values meant for
+ * the dialog. collect marks in-progress on subscribe and clears it in doFinally. A success sets
+ * collectCompleted to true. An error uses up one of MAX_ATTEMPTS and publishes how many are left;
+ * only the error that uses up the last one sets collectCompleted. Subscriptions are held in a
  * CompositeDisposable that onCleared clears, so a collect still running when the view model is
  * discarded gets disposed. Only read-only LiveData views of the mutable holders are exposed.
  */
@@ -27,19 +28,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectMilestoneRewardViewModel extends ViewModel {
+    /**
+     * How many collects may fail before the dialog is finished without a success.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final CollectReward collectReward;
     /**
-     * Holds no value until a collect ends, then true; false is never posted.
+     * Holds no value until a collect succeeds or the last attempt fails, then true; false is never
+     * posted.
      */
     private final MutableLiveData<Boolean> mutableCollectCompleted;
     private final LiveData<Boolean> collectCompleted;
     private final CompositeDisposable subscriptions;
     private final MutableLiveData<Boolean> mutableIsCollectInProgress;
     private final LiveData<Boolean> isCollectInProgress;
+    /**
+     * Holds no value until an attempt fails, then the number of attempts left.
+     */
+    private final MutableLiveData<Integer> mutableRemainingAttempts;
+    private final LiveData<Integer> remainingAttempts;
+    private int failedAttempts;
 
     /**
-     * Each call starts a fresh subscription. Guarding against repeated presses relies on the
-     * dialog disabling its button while in progress.
+     * Each call starts a fresh subscription. Callers check canCollect first, so that one attempt
+     * runs at a time.
      */
     private final void collect() {
         // In-progress turns true when the collect subscribes. The action passed to doFinally sets it back
@@ -55,7 +68,7 @@
                 CollectMilestoneRewardViewModel.this.mutableIsCollectInProgress.setValue(false);
             }
         });
-        // Collecting finishes the dialog whether it succeeds or fails.
+        // A success finishes the dialog. An error leaves it open while attempts remain.
         Disposable disposable = SubscribersKt.subscribeBy(collectCompletable, new Function1() {
             @Override
             public Object invoke(Object value) {
@@ -63,9 +76,9 @@
                 return Unit.INSTANCE;
             }
 
-            // The Throwable is discarded; an error only marks the collect as completed.
+            // The Throwable is discarded; every kind of error uses up one attempt.
             public final void invoke(Throwable it) {
-                CollectMilestoneRewardViewModel.this.mutableCollectCompleted.setValue(true);
+                CollectMilestoneRewardViewModel.this.onCollectFailed();
             }
         }, new Function0() {
             @Override
@@ -80,6 +93,29 @@
         });
         // Registering the subscription lets onCleared dispose it.
         DisposableKt.addTo(disposable, this.subscriptions);
+    }
+
+    /**
+     * Uses up one attempt and publishes how many are left. The last failure finishes the dialog, so
+     * a collect that keeps failing cannot hold the player there.
+     */
+    private final void onCollectFailed() {
+        this.failedAttempts++;
+        int attemptsLeft = MAX_ATTEMPTS - this.failedAttempts;
+        // Published before completion, so observers know the outcome when the dialog finishes.
+        this.mutableRemainingAttempts.setValue(attemptsLeft);
+        if (attemptsLeft == 0) {
+            this.mutableCollectCompleted.setValue(true);
+        }
+    }
+
+    /**
+     * False while a collect is running and once collecting has finished. Either value may still be
+     * null before the first press.
+     */
+    private final boolean canCollect() {
+        return !Boolean.TRUE.equals(this.mutableIsCollectInProgress.getValue())
+            && !Boolean.TRUE.equals(this.mutableCollectCompleted.getValue());
     }
 
     public final LiveData<Boolean> getCollectCompleted() {
@@ -97,8 +133,17 @@
         this.subscriptions.clear();
     }
 
+    public final LiveData<Integer> getRemainingAttempts() {
+        return this.remainingAttempts;
+    }
+
+    /**
+     * Starts an attempt, or does nothing if one is running or collecting has finished.
+     */
     public final void onCollectButtonPressed() {
-        this.collect();
+        if (this.canCollect()) {
+            this.collect();
+        }
     }
 
     public CollectMilestoneRewardViewModel(CollectReward collectReward) {
@@ -107,8 +152,10 @@
         this.subscriptions = new CompositeDisposable();
         this.mutableCollectCompleted = new MutableLiveData<>();
         this.mutableIsCollectInProgress = new MutableLiveData<>();
+        this.mutableRemainingAttempts = new MutableLiveData<>();
         // Typed as LiveData so observers can read the values but cannot set them.
         this.collectCompleted = this.mutableCollectCompleted;
         this.isCollectInProgress = this.mutableIsCollectInProgress;
+        this.remainingAttempts = this.mutableRemainingAttempts;
     }
 }
